A coroutine resumed on another thread is meant to come back to the main thread under the test compose rules, but that does not hold in every case. If the test clock is stepped from another thread, the resumed code runs on that thread, which is the race these rules exist to prevent. Even when it does reach the main thread, work it starts there runs in the middle of it, whereas the same code dispatched from the main thread finishes its turn first. Resumed coroutines should always run on the main thread, exactly once, in the same order as coroutines dispatched there.

The dispatcher in MainThreadEffects has two ways to start a block. If dispatch is called on the main thread, the block goes through unconfined.launch. If it is called on any other thread, the block is wrapped in a Runnable guarded by an AtomicBoolean, and that Runnable is handed both to the main looper and to a StandardTestDispatcher sharing the test scheduler. Whichever delivery arrives first sets the flag and calls block.run() directly. The class comment promises that a coroutine resumed on another thread is brought back to the main looper, and the second path falls short of that promise in two ways.

The first is the thread. The looper delivery is on the main thread by construction, but the clock delivery runs on whatever thread steps the scheduler. The comment in dispatch says the block runs on the main thread when the looper idles or the clock steps, yet nothing in the Runnable checks that. ui-test probably steps its clock on the main thread in ordinary use, which would keep this hidden, but a scheduler can be advanced from any thread, and the dispatcher should not rest its one guarantee on who happens to do it.

Take a coroutine that resumes on an IO thread while a worker thread steps the clock before the looper gets to its message. Today the Runnable runs on the worker, compareAndSet(false, true) succeeds, and block.run() executes on the worker. When the looper reaches its own copy, the flag is already true and nothing happens, so the main thread never sees the block. With the thread check placed in front, the worker's delivery stops at onMain() being false, the flag stays false, and the looper's delivery then sets it and starts the block where it belongs.

The order of the two conditions matters. If compareAndSet came first, a delivery on the wrong thread would use up the flag and then decline to run, and the block would be lost for good. Checking the thread first means that only a delivery able to run the block can claim it. Exactly-once still rests on the atomic flag, and a block cannot be lost, because main.post has always queued a copy that meets the condition once the looper runs.

The second shortfall is nesting. A block started by unconfined.launch runs inside the event loop that Dispatchers.Unconfined keeps for the thread, so anything it dispatches in turn waits until it returns or suspends. A block started by a bare block.run() from the looper has no such loop around it. A dispatch made from inside it lands on the main thread, calls unconfined.launch, finds no active loop, and runs the inner block immediately in the middle of the outer one.

A small example shows the difference. A coroutine records A1, launches a child that records B through the same dispatcher, then records A2. Dispatched from the main thread it gives A1, A2, B. Resumed from IO and delivered by the looper, the same code gives A1, B, A2 today. An effect that launches a child and then sets up state the child reads would therefore behave differently depending only on whether it had just come back from withContext(Dispatchers.IO). Starting both paths the same way gives A1, A2, B in each case, which is also what I would expect from a queueing main-thread dispatcher on a device.

I considered simply dropping the clock delivery, since the looper alone would settle the thread question. But the comment in dispatch names the clock step as one of the turns a test gives the main thread, and tests that step the clock without idling the looper probably depend on it. So the clock delivery stays, and counts only when it happens on the main thread. Posting again from the wrong-thread case is also unnecessary, because the looper already holds its copy.

For the shared start I use one small function around unconfined.launch rather than repeating the launch in the Runnable, so the two paths cannot drift apart again. The thread comparison likewise gets one name and is used in both places. Both are private to the dispatcher object, and no signature that the compose rules rely on is affected.

Two consequences deserve stating. A caller that steps the scheduler off the main thread may return from that step before the resumed block has run, because the block now waits for the looper; that is the price of running it on the right thread. Also, a raw block that throws after being brought back now fails inside the supervised scope, just as one dispatched on the main thread already does, instead of throwing straight through the looper or the clock step. Blocks that are coroutine continuations normally report failures through their own job, so I expect little visible difference there.

A test should pin three things: a block dispatched from a worker does not run when the scheduler is stepped from a worker, and does run on the main looper afterwards; it runs once even when the looper and a main-thread clock step both deliver it; and the A1, A2, B order holds for both routes. The comments that describe whichever delivery comes first, and stepping the scheduler as running the queued blocks, also need the main-thread condition, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Builds the compose rules the tests use, giving ui-test a coroutine context whose only element is
  * a custom TestDispatcher. That dispatcher runs a block at once, unconfined, when it is dispatched
  * from the main thread; otherwise it posts the block both to the main looper and to a test
- * scheduler and runs it on whichever comes first. The context hands out the dispatcher through get
+ * scheduler and starts it, unconfined as well, from whichever first reaches it on the main thread.
+ * A scheduler stepped on another thread leaves the block to the looper. The context hands out the
+ * dispatcher through get
  * but behaves as empty for fold, plus and minusKey, so nothing of it enters the composition's own
  * context.
  */
@@ -33,7 +35,8 @@
  * UnconfinedTestDispatcher, which goes on in the thread that resumes it: back from IO, the app wrote snapshot state
  * and its main-thread structures (GuideEpgWork) from IO threads, at the same time as the main thread. MainThreadEffects
  * runs them as that dispatcher does on the main thread, and brings a coroutine resumed on another thread back to the
- * main looper, as AndroidUiDispatcher does on a device.
+ * main thread, as AndroidUiDispatcher does on a device, whichever thread steps the test clock. Once back, it runs as
+ * one dispatched on the main thread does: what it launches waits until it suspends or ends.
  *
  * ui-test takes the TestDispatcher of its effectContext and wraps it in its own interceptor, but 1.7 also leaves it in
  * the composition's context, where two interceptors then disagree (a flow collected there fails its context check):
@@ -44,24 +47,35 @@
     @Suppress("INVISIBLE_REFERENCE")
     private val dispatcher = object : TestDispatcher() {
         // ui-test advances virtual time through this scheduler, and the clock below shares it, so
-        // stepping it also runs the blocks queued there.
+        // stepping it on the main thread also runs the blocks queued there. Stepped on another
+        // thread, it passes over them and the main looper runs them.
         override val scheduler = TestCoroutineScheduler()
         private val main = Handler(Looper.getMainLooper())
+        // Every block runs in this scope, those brought back from another thread included.
         // With SupervisorJob, one failing block does not cancel the scope for later dispatches.
         private val unconfined = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         private val clock = StandardTestDispatcher(scheduler)
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            // On the main thread the block starts at once, in the caller's frame, as an unconfined
-            // dispatcher would run it.
-            if (Looper.myLooper() == main.looper) unconfined.launch { block.run() } else {
+            // On the main thread the block needs no turn of its own: it starts from the caller's
+            // frame, as an unconfined dispatcher would run it.
+            if (onMain()) start(block) else {
                 // On the main thread, at the first turn the test gives it: its looper idles, or the test clock steps.
                 val once = AtomicBoolean()
-                // Each block is delivered twice, and compareAndSet lets only the first delivery
-                // run it; the second finds the flag set and does nothing.
-                val run = Runnable { if (once.compareAndSet(false, true)) block.run() }
+                // Each block is delivered twice, and compareAndSet lets only the first delivery on
+                // the main thread run it; the other does nothing. The thread is checked first: a
+                // clock stepped elsewhere must not set the flag, or the looper would skip the block.
+                val run = Runnable { if (onMain() && once.compareAndSet(false, true)) start(block) }
                 main.post(run)
                 clock.dispatch(context, run)
             }
+        }
+
+        private fun onMain() = Looper.myLooper() == main.looper
+
+        // Called on the main thread only. A block started while another runs here waits until that
+        // one returns, so both ways through dispatch give the same order.
+        private fun start(block: Runnable) {
+            unconfined.launch { block.run() }
         }
     }
     /**
